The two display helpers that build goods text repeat the same joining logic: skip empty parts, put two spaces between parts, and keep the odd leading separator when the name is missing. Any future tweak to the separator or the skip rule has to be made twice and kept in sync by hand. I want one place to own that rule. The output of both helpers must stay exactly as it is today.

Today getNameSpec and getNameSpecColor each start with an empty temp string. Each copies goodsName into it only when TextUtils.isEmpty says it is not empty. After that, each following part is appended with two spaces in front, and only when it is not empty. getNameSpecColor is the same four statements as getNameSpec plus one more block for colorName. getNameSpecColor shows up in the retail bill and order screens, so it is the visible text of a line item. Keeping two hand-copied versions means a change to the spacing or to what counts as empty has to be made twice, or the two helpers drift apart.

I plan to pull the rule into one private static helper, joinLabelParts. It takes the leading part separately, then any number of further parts. The first part is special on purpose. It becomes the start of the string with no separator. Every later part always brings its two-space prefix, even when nothing came before it. That asymmetry is what gives the documented "  Black" result when only a colour is set, so a plain join-with-separator over non-empty parts would not do. It would drop that leading gap and change what the screens print. Both public methods then become single calls: one with goodsName and specLabel, the other with colorName added as well.

I also considered having getNameSpecColor call getNameSpec and then append the colour. That removes less repetition and still leaves the skip-and-prefix rule written out twice, once for specLabel and once for colorName. With varargs the rule is written once and covers any number of trailing parts. Adding another label later would then be a one-argument change. The helper is static because it needs no instance state. It is private, so callers see no new API.

Edge cases follow the old lines exactly. A null trailing part is skipped, because TextUtils.isEmpty(null) is true, just as before. The varargs array itself is never null, since both call sites pass literal arguments. With no trailing parts the result would be just the name or the empty string. The javadoc on both public methods stays accurate and needs no change.

A test should check a few inputs and expect the same output before and after. With goodsName "Phone", specLabel "128G" and colorName "Black", getNameSpec gives "Phone  128G" and getNameSpecColor gives "Phone  128G  Black". With a null name, a null spec and "Black", getNameSpecColor gives "  Black" and getNameSpec gives "". With "Phone", an empty spec and "Black", the colour variant gives "Phone  Black". An all-empty item should yield "" from both methods.

@@ -91,14 +91,7 @@
      * starting with two spaces.
      */
     public String getNameSpec(){
-        String temp="";
-        if(!TextUtils.isEmpty(goodsName)){
-            temp=goodsName;
-        }
-        if(!TextUtils.isEmpty(specLabel)){
-            temp=temp+"  "+specLabel;
-        }
-        return  temp;
+        return  joinLabelParts(goodsName, specLabel);
     }
     /**
      * Works like getNameSpec but appends colorName as a third part, with the same two-space joins
@@ -106,133 +99,139 @@
      * "Phone  Black", and a missing name with "Black" alone gives "  Black".
      */
     public String getNameSpecColor(){
+        return  joinLabelParts(goodsName, specLabel, colorName);
+    }
+    public String getOfficeId() {
+        return officeId;
+    }
+    public String getOfficeName() {
+        return officeName;
+    }
+    public String getProfitProportion() {
+        return profitProportion;
+    }
+    public String getProfitProportion1() {
+        return profitProportion1;
+    }
+    public String getSaleProportion() {
+        return saleProportion;
+    }
+    public String getSaleProportion1() {
+        return saleProportion1;
+    }
+    public String getSaler1() {
+        return saler1;
+    }
+    public String getSalerId1() {
+        return salerId1;
+    }
+    public String getSalesType() {
+        return salesType;
+    }
+    public String getSpec() {
+        return spec;
+    }
+    public String getSpecLabel() {
+        return specLabel;
+    }
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+    public String getTotalQty() {
+        return totalQty;
+    }
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+    public void setColorName(String colorName) {
+        this.colorName = colorName;
+    }
+    public void setCostTotalPrice(String costTotalPrice) {
+        this.costTotalPrice = costTotalPrice;
+    }
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+    public void setGiveawayFlag(String giveawayFlag) {
+        this.giveawayFlag = giveawayFlag;
+    }
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+    public void setGoodstypeName(String goodstypeName) {
+        this.goodstypeName = goodstypeName;
+    }
+    public void setGrossProfit(String grossProfit) {
+        this.grossProfit = grossProfit;
+    }
+    public void setIsLeaf(String isLeaf) {
+        this.isLeaf = isLeaf;
+    }
+    public void setOfficeId(String officeId) {
+        this.officeId = officeId;
+    }
+    public void setOfficeName(String officeName) {
+        this.officeName = officeName;
+    }
+    public void setProfitProportion(String profitProportion) {
+        this.profitProportion = profitProportion;
+    }
+    public void setProfitProportion1(String profitProportion1) {
+        this.profitProportion1 = profitProportion1;
+    }
+    public void setSaleProportion(String saleProportion) {
+        this.saleProportion = saleProportion;
+    }
+    public void setSaleProportion1(String saleProportion1) {
+        this.saleProportion1 = saleProportion1;
+    }
+    public void setSaler1(String saler1) {
+        this.saler1 = saler1;
+    }
+    public void setSalerId1(String salerId1) {
+        this.salerId1 = salerId1;
+    }
+    public void setSalesType(String salesType) {
+        this.salesType = salesType;
+    }
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+    public void setSpecLabel(String specLabel) {
+        this.specLabel = specLabel;
+    }
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+    public void setTotalQty(String totalQty) {
+        this.totalQty = totalQty;
+    }
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+    /**
+     * Starts with first when it is not empty, then appends each later part that is not empty with
+     * two spaces in front. A later part keeps its two spaces even when first is empty.
+     */
+    private static String joinLabelParts(String first, String... rest){
         String temp="";
-        if(!TextUtils.isEmpty(goodsName)){
-            temp=goodsName;
+        if(!TextUtils.isEmpty(first)){
+            temp=first;
         }
-        if(!TextUtils.isEmpty(specLabel)){
-            temp=temp+"  "+specLabel;
-        }
-        if(!TextUtils.isEmpty(colorName)){
-            temp=temp+"  "+colorName;
+        for(String part : rest){
+            if(!TextUtils.isEmpty(part)){
+                temp=temp+"  "+part;
+            }
         }
         return  temp;
     }
-    public String getOfficeId() {
-        return officeId;
-    }
-    public String getOfficeName() {
-        return officeName;
-    }
-    public String getProfitProportion() {
-        return profitProportion;
-    }
-    public String getProfitProportion1() {
-        return profitProportion1;
-    }
-    public String getSaleProportion() {
-        return saleProportion;
-    }
-    public String getSaleProportion1() {
-        return saleProportion1;
-    }
-    public String getSaler1() {
-        return saler1;
-    }
-    public String getSalerId1() {
-        return salerId1;
-    }
-    public String getSalesType() {
-        return salesType;
-    }
-    public String getSpec() {
-        return spec;
-    }
-    public String getSpecLabel() {
-        return specLabel;
-    }
-    public String getTotalPrice() {
-        return totalPrice;
-    }
-    public String getTotalQty() {
-        return totalQty;
-    }
-    public double getUnitPrice() {
-        return unitPrice;
-    }
-    public void setColorName(String colorName) {
-        this.colorName = colorName;
-    }
-    public void setCostTotalPrice(String costTotalPrice) {
-        this.costTotalPrice = costTotalPrice;
-    }
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-    public void setGiveawayFlag(String giveawayFlag) {
-        this.giveawayFlag = giveawayFlag;
-    }
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-    public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
-    }
-    public void setGoodstypeName(String goodstypeName) {
-        this.goodstypeName = goodstypeName;
-    }
-    public void setGrossProfit(String grossProfit) {
-        this.grossProfit = grossProfit;
-    }
-    public void setIsLeaf(String isLeaf) {
-        this.isLeaf = isLeaf;
-    }
-    public void setOfficeId(String officeId) {
-        this.officeId = officeId;
-    }
-    public void setOfficeName(String officeName) {
-        this.officeName = officeName;
-    }
-    public void setProfitProportion(String profitProportion) {
-        this.profitProportion = profitProportion;
-    }
-    public void setProfitProportion1(String profitProportion1) {
-        this.profitProportion1 = profitProportion1;
-    }
-    public void setSaleProportion(String saleProportion) {
-        this.saleProportion = saleProportion;
-    }
-    public void setSaleProportion1(String saleProportion1) {
-        this.saleProportion1 = saleProportion1;
-    }
-    public void setSaler1(String saler1) {
-        this.saler1 = saler1;
-    }
-    public void setSalerId1(String salerId1) {
-        this.salerId1 = salerId1;
-    }
-    public void setSalesType(String salesType) {
-        this.salesType = salesType;
-    }
-    public void setSpec(String spec) {
-        this.spec = spec;
-    }
-    public void setSpecLabel(String specLabel) {
-        this.specLabel = specLabel;
-    }
-    public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-    public void setTotalQty(String totalQty) {
-        this.totalQty = totalQty;
-    }
-    public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
-    }
 }
